When an orb test fails, the messages say almost nothing. If a block releases no orb, the helper silently hands back the creature itself, and the caller's instanceof check fails with no explanation. If an orb never reaches its creature, the failure only says so, without where the orb ended up or whether it had died. Failures should say what went wrong without needing a debugger.

releaseUnder adds the creature to the world and calls the block's func_176199_a. It then returns the last entry of world.getLoadedEntityList() and assumes that entry is the orb. If the block spawns nothing, the last loaded entity is the creature that was just added. The helper returns the pig or zombie instead of failing. The callers then assert orb instanceof healing_entity or remedy_entity with no message, so a block that stopped spawning shows up as a bare assertion failure on a type check. In the second half of the remedy test it is worse: the zombie itself is passed to tickUntilHit as the "orb". Ticking it never damages anything, and the failure claims the orb never reached the creature.

I will record the loaded-entity count right after the creature is added. After the block call, I will assert that the count grew, with a message naming the block, the creature and POS. I check that the count grew rather than that it grew by exactly one, so no new constraint lands on how many entities a block may spawn. The existing rule that the newest entity is the orb stays as it is. For example, if the spiral block spawns nothing under a pig, the test currently fails at the instanceof line with no text. With the check, it fails inside releaseUnder with a message that says the block released no entity when the pig stood on the block at 10, 64, -3.

tickUntilHit updates the orb until the creature has a last damage source, and fails once ticks reaches 40. Its message, "the orb never reached the creature", cannot distinguish the likely causes:
- the orb expired below the creature,
- it rose past it without colliding,
- it was never updated meaningfully.

The orb's field_70163_u, its field_70128_L flag and the creature's field_70163_u answer exactly that, and the file already reads all three. I will fold them into the message, together with the tick count. The message keeps its existing prefix, so it stays recognisable. The condition stays equivalent: ticks is incremented once per update, and the assertion still fails when ticks is no longer below 40. The orb therefore still gets the same number of updates before the test gives up.

I considered an earlier failure as soon as the orb is dead without a hit. That would change when the loop stops, and I cannot be sure a dead orb never lands a hit on a later update. So I keep the cap untouched and only enrich the text. Building the string on every update is cheap enough for a loop of at most 40 passes. The Supplier overload would not accept the mutable ticks counter without extra copying.

No existing check is dropped or loosened. The first change adds one assertion, and the second only changes a message. I will extend the comment in releaseUnder to explain why the count is checked. The comment in tickUntilHit about the 40-update cap still holds and stays.

@@ -79,9 +79,14 @@
 	private Entity releaseUnder(Block block, EntityLivingBase creature) {
 		creature.setPosition(10.5D, 65.0D, -2.5D);
 		world.func_72838_d(creature);
+		int before = world.getLoadedEntityList().size();
 		block.func_176199_a(world, POS, creature);
 		// The orb is taken to be the newest loaded entity, so nothing else may be spawned between
-		// adding the creature and the block call.
+		// adding the creature and the block call. A block that spawned nothing would otherwise
+		// hand back the creature itself, and the caller's instanceof check would fail without
+		// saying why.
+		assertTrue(world.getLoadedEntityList().size() > before,
+				block + " released no entity when " + creature + " stood on the block at " + POS);
 		return world.getLoadedEntityList().get(world.getLoadedEntityList().size() - 1);
 	}
 
@@ -92,7 +97,12 @@
 		// the loop at once; the 40-update cap matches the orb lifetime the first test shows.
 		while (creature.getLastDamageSource() == null) {
 			orb.func_70071_h_();
-			assertTrue(++ticks < 40, "the orb never reached the creature");
+			++ticks;
+			// Both heights and the orb's field_70128_L go into the message, so an orb that expired
+			// below the creature can be told apart from one that rose past it.
+			assertTrue(ticks < 40, "the orb never reached the creature: after " + ticks + " updates the orb is at y "
+					+ orb.field_70163_u + (orb.field_70128_L ? " and dead" : " and alive") + ", the creature at y "
+					+ creature.field_70163_u);
 		}
 		return ticks;
 	}
